A sale consult entity built from the light Thrift type reports a score of 0, no reply permission and no messages. These look exactly like real answers, and nothing says that the details were never fetched. When newer data arrives, the only ways to take it over are calling the setters one by one, and the reply permission has none, or building a new object.

An existing entity should accept newer data of either Thrift type for the same consult, keep known details when only light data arrives, report which parts changed, and say whether its details belong to its current status. Construction must give the same values as today.

The entity is a one-shot copy at present. Each constructor reads a Thrift object once, and afterwards only the setters change anything. That suits a consult that is displayed and thrown away, but a consult has a status, a reply permission, an unread flag and a message thread, and all of these move while a user is looking at it.

The first problem is that a default cannot be told from an answer. The FSaleConsult constructor copies nine values and leaves the rest alone, so getScore gives 0 and isIfCanReply gives false whether the server said so or nobody asked. The private detail screen branches on isIfCanReply, and another detail screen shows or hides its score button from isIfCanScore, so a light entity that reaches either of them silently looks like a consult on which nothing is allowed.

The second problem is taking over newer data. ifCanReply has no setter at all, and the comment on its getter says so. A holder of an entity therefore cannot bring it fully up to date in place. Building a replacement works for a TSaleConsult, but a replacement built from FSaleConsult throws away the thread, the titles and the expert details that were already known.

I want two refresh methods, one per Thrift type, mirroring the two constructors. The light one touches only the nine values that FSaleConsult carries, so everything learnt earlier from a TSaleConsult survives. The full one replaces everything. Simply providing a setIfCanReply would close one gap, yet it would leave every caller to copy some two dozen fields by hand and to decide alone which of them a light object may overwrite.

The constructors and the refreshes must not drift apart, so both go through the same private copy methods. The full constructor already shows what happens otherwise: it assigns consultTitle, categoryId, categoryName and userName twice over. The two Thrift types share no supertype that I can rely on, so the nine common values travel as parameters of copyShared. Six of those are long and two calls pass them, so their order deserves care and a test with distinct numbers.

Since the copy methods see the old and the new values side by side, they can also say what moved. I return an int of bits instead of a plain boolean, because a screen has separate parts for status, body, people, permitted actions and thread, and a changed score should not force the message list to be redrawn. A result of 0 means that nothing differs. The constructors just ignore the result.

The thread needs some caution. I compare the converted lists with List.equals, which depends on whether SaleConsultMessageEntity defines equality; that still has to be checked. If it does not, any non-empty thread counts as changed on every full refresh. That errs towards one redraw too many, whereas comparing only the sizes could hide a message whose text was altered. Null and empty lists count as equal for both images and messages, since neither has anything to draw.

For the question of whether the details can be trusted, one boolean set by the full copy is not enough. If a light refresh brings a different status, the score and reply permissions fetched earlier probably no longer apply. So I remember the status the details came with, and isDetailLoaded holds only while that equals the current status. Because this is derived, a caller who uses setStatus directly gets the same treatment without any extra bookkeeping. It promises nothing about messages that arrive under an unchanged status, and the comment on the method says so.

Take a light consult with id 7 and some content, followed by a TSaleConsult with the same nine shared values, score 4, ifCanReply true, a title, and everything else empty. With the present code the entity keeps answering score 0 and reply false, and only a second object can carry the real values. With refresh, the same object answers 4 and true, the result is CHANGED_CONTENT together with CHANGED_ACTIONS, which is 10, and isDetailLoaded turns true. If an FSaleConsult with id 7 then differs only in its status, the result is 1, the score is still 4, and isDetailLoaded is false again.

A refresh must not mix two consults. An answer that comes late, say with id 9 for an entity holding 7, is ignored and gives 0, and so does null, in keeping with the constructors, which let null pass quietly. Throwing would turn an ordinary late answer into a crash. An entity built from null has id 0 and belongs to no consult yet, so it accepts whatever it is offered first.

In the full copy I convert the message list before assigning anything. During construction the order hardly matters, because a failure there leaves no object behind. On a living entity, however, a failing conversion halfway through would leave the new status next to the old thread. The refresh then installs the new list instead of filling the old one, so anyone who holds an earlier result of getConsultMessage keeps the old thread and has to fetch it again. The comment there should say that.

Two things stay as they are. userAvatar is filled from getAvatar on the Thrift object, just like avatar; that looks odd, but altering it would change what is displayed and is a separate question. One consequence is that a new avatar sets both the content and the people bit. I also copy a null content or image list from a light object as it stands, because the constructor does so and I have no sign that null means anything other than empty.

The class is Serializable and declares no serialVersionUID, so new public members and two new fields change its computed default. Instances are probably only handed between screens of a running app, where that does no harm, but whether any get written to disk still has to be checked. The two detail fields are not transient, because an entity passed on to another screen should still know whether its details are real. For equality I use a small private helper, since java.util.Objects may be missing on the oldest Android versions the app supports.

Tests should pin down that both constructors yield the same values as before, that a light refresh leaves score, flags, titles and thread alone, and that a full refresh overwrites all of them. They should also cover each change bit by itself, a repeated refresh with an empty thread giving 0, the foreign id and null cases, the entity built from null, and isDetailLoaded after setStatus. Several comments currently state that only the constructor can fill certain fields, and these need to mention the refresh as well.

@@ -4,7 +4,10 @@
  * copies only the core ids, status, creation time, content and images. The TSaleConsult
  * constructor also fills scoring, titles, categories, user and expert details, and converts the
  * message list through EntityConverter. Any field the chosen constructor does not copy keeps its
- * Java default of 0, false or null. After construction the fields change only through the setters.
+ * Java default of 0, false or null. After construction the fields change through the setters, or
+ * together through refresh, which takes newer data for the same consult from either Thrift type and
+ * reports which parts changed. isDetailLoaded tells whether the fields that only TSaleConsult
+ * carries have been filled for the current status.
  */
 package com.fendanex.acorn.entity.service.online.saleconsult;
 
@@ -21,6 +24,16 @@
  * 销售案列咨询/问答的实体
  */
 public class SaleConsultEntity implements Serializable {
+
+    /**
+     * Bits of the value returned by both refresh methods. Each bit stands for one part of the
+     * consult that can be redrawn by itself; 0 means that nothing changed.
+     */
+    public static final int CHANGED_STATUS = 1;         //状态、拒绝理由
+    public static final int CHANGED_CONTENT = 1 << 1;   //编号、时间、内容、图片、标题、分类
+    public static final int CHANGED_PEOPLE = 1 << 2;    //用户、设计师、专家
+    public static final int CHANGED_ACTIONS = 1 << 3;   //打分、回复、未读
+    public static final int CHANGED_MESSAGES = 1 << 4;  //聊天信息
 
     private long id;                //销售咨询编号
     private long saleUnitId;        //销售编号
@@ -47,9 +60,9 @@
     private boolean ifCanReply; //是否可回复
 
     /**
-     * The fields from type through userAvatar, together with the two expert fields below, are set
-     * only by the TSaleConsult constructor. They stay at their defaults when the entity is built
-     * from FSaleConsult.
+     * The fields from type through userAvatar, together with the two expert fields below, are
+     * copied only from a TSaleConsult, by the constructor or by refresh. They stay at their
+     * defaults as long as the entity has been given nothing but FSaleConsult data.
      */
     private int type;
     private long proUserId;
@@ -64,6 +77,14 @@
     private String expertUserAvatar;
 
     /**
+     * detailLoaded becomes true once a TSaleConsult has been copied, and detailStatus keeps the
+     * status that came with it. Score and reply permission depend on the status, so the details
+     * count as loaded only while the two statuses agree.
+     */
+    private boolean detailLoaded;
+    private TSaleConsultStatus detailStatus;
+
+    /**
      * This is the lighter mapping. A null input leaves every field at its default. A non-null
      * input fills only id, sale unit, service case, status, user, designer, creation time, content
      * and images, so flags such as ifCanReply stay false, score stays 0 and consultMessage stays
@@ -71,15 +92,7 @@
      */
     public SaleConsultEntity(FSaleConsult saleConsult){
         if(saleConsult != null){
-            this.id = saleConsult.getId();
-            this.saleUnitId = saleConsult.getSaleUnitId();
-            this.serviseCaseId = saleConsult.getServiseCaseId();
-            this.status = saleConsult.getStatus();
-            this.userId = saleConsult.getUserId();
-            this.designerId = saleConsult.getDesignerId();
-            this.createTime = saleConsult.getCreateTime();
-            this.content = saleConsult.getContent();
-            this.images = saleConsult.getImages();
+            copySummary(saleConsult);
         }
     }
 
@@ -89,44 +102,7 @@
      */
     public SaleConsultEntity(TSaleConsult saleConsult){
         if(saleConsult != null){
-            this.id = saleConsult.getId();
-            this.saleUnitId = saleConsult.getSaleUnitId();
-            this.serviseCaseId = saleConsult.getServiseCaseId();
-            this.status = saleConsult.getStatus();
-            this.userId = saleConsult.getUserId();
-            this.designerId = saleConsult.getDesignerId();
-            this.ifCanScore = saleConsult.isIfCanScore();
-            this.score = saleConsult.getScore();
-            this.createTime = saleConsult.getCreateTime();
-            this.content = saleConsult.getContent();
-            this.images = saleConsult.getImages();
-            // The source and target classes are passed to EntityConverter so that the stored list
-            // is typed as SaleConsultMessageEntity instead of holding Thrift message objects.
-            this.consultMessage = EntityConverter.convertToResultList(saleConsult.getConsultMessage(),
-                    TSaleConsultMessage.class, SaleConsultMessageEntity.class);
-            this.title = saleConsult.getTitle();
-            this.avatar = saleConsult.getAvatar();
-            this.ifCanReply = saleConsult.isIfCanReply();
-            this.ifUnRead = saleConsult.isIfUnRead();
-            this.rejectReason = saleConsult.getRejectReason();
-            this.outTitle = saleConsult.getOutTitle();
-            this.type = saleConsult.getType();
-            this.proUserId = saleConsult.getProUserId();
-            this.typeName = saleConsult.getTypeName();
-            consultTitle = saleConsult.getConsultTitle();
-            categoryId = saleConsult.getCategoryId();
-            categoryName = saleConsult.getCategoryName();
-            userName = saleConsult.getUserName();
-            consultTitle = saleConsult.getConsultTitle();
-            categoryId = saleConsult.getCategoryId();
-            categoryName = saleConsult.getCategoryName();
-            userName = saleConsult.getUserName();
-            userAvatar = saleConsult.getAvatar();
-
-            // The expert name and avatar come from their own getters and are filled separately
-            // from the user name and avatar above.
-            expertUserName = saleConsult.getExpertUserName();
-            expertUserAvatar = saleConsult.getExpertUserAvatar();
+            copyDetail(saleConsult);
         }
     }
 
@@ -162,6 +138,10 @@
         return status;
     }
 
+    /**
+     * Details fetched under another status stay readable, but isDetailLoaded returns false while
+     * the status differs from the one they came with.
+     */
     public void setStatus(TSaleConsultStatus status) {
         this.status = status;
     }
@@ -191,8 +171,8 @@
     }
 
     /**
-     * Stays 0 when the entity was built from FSaleConsult, because only the TSaleConsult
-     * constructor copies a score.
+     * Stays 0 as long as the entity has been given nothing but FSaleConsult data, because only a
+     * TSaleConsult carries a score. isDetailLoaded tells such a 0 from a real one.
      */
     public int getScore() {
         return score;
@@ -212,7 +192,8 @@
 
     /**
      * Returns the stored list reference itself, so any change a caller makes to the list also
-     * changes this entity's message thread.
+     * changes this entity's message thread. A refresh from TSaleConsult stores a new list, so a
+     * reference obtained before it keeps showing the old thread.
      */
     public List<SaleConsultMessageEntity> getConsultMessage() {
         return consultMessage;
@@ -279,8 +260,9 @@
     }
 
     /**
-     * ifCanReply can be set only by the TSaleConsult constructor; this class offers no other way
-     * to change it.
+     * ifCanReply comes only from a TSaleConsult, through the constructor or refresh; there is no
+     * setter for it. While isDetailLoaded is false, the value is either the default or belongs to
+     * an earlier status.
      */
     public boolean isIfCanReply() {
         return ifCanReply;
@@ -365,4 +347,179 @@
     public void setExpertUserAvatar(String expertUserAvatar) {
         this.expertUserAvatar = expertUserAvatar;
     }
+
+    /**
+     * Tells whether the fields that only TSaleConsult carries were filled for the status this
+     * entity has now. It says nothing about messages that arrived since under the same status.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded && detailStatus == status;
+    }
+
+    /**
+     * Takes over newer light data for the same consult. Only the fields that FSaleConsult carries
+     * are replaced; score, flags, titles, names and messages stay as they are. Null and data of
+     * another consult are ignored.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or 0
+     */
+    public int refresh(FSaleConsult saleConsult) {
+        if (saleConsult == null || !accepts(saleConsult.getId())) {
+            return 0;
+        }
+        return copySummary(saleConsult);
+    }
+
+    /**
+     * Takes over newer full data for the same consult and replaces every field, including values
+     * set through the setters. Null and data of another consult are ignored.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or 0
+     */
+    public int refresh(TSaleConsult saleConsult) {
+        if (saleConsult == null || !accepts(saleConsult.getId())) {
+            return 0;
+        }
+        return copyDetail(saleConsult);
+    }
+
+    /**
+     * An entity built from a null input has id 0 and belongs to no consult yet, so it accepts any.
+     */
+    private boolean accepts(long consultId) {
+        return this.id == 0 || this.id == consultId;
+    }
+
+    private int copySummary(FSaleConsult saleConsult) {
+        return copyShared(saleConsult.getId(), saleConsult.getSaleUnitId(),
+                saleConsult.getServiseCaseId(), saleConsult.getStatus(), saleConsult.getUserId(),
+                saleConsult.getDesignerId(), saleConsult.getCreateTime(), saleConsult.getContent(),
+                saleConsult.getImages());
+    }
+
+    private int copyDetail(TSaleConsult saleConsult) {
+        // The source and target classes are passed to EntityConverter so that the stored list
+        // is typed as SaleConsultMessageEntity instead of holding Thrift message objects. This
+        // comes first so that a failing conversion leaves the entity as it was.
+        List<SaleConsultMessageEntity> messages = EntityConverter.convertToResultList(
+                saleConsult.getConsultMessage(), TSaleConsultMessage.class, SaleConsultMessageEntity.class);
+
+        int changed = copyShared(saleConsult.getId(), saleConsult.getSaleUnitId(),
+                saleConsult.getServiseCaseId(), saleConsult.getStatus(), saleConsult.getUserId(),
+                saleConsult.getDesignerId(), saleConsult.getCreateTime(), saleConsult.getContent(),
+                saleConsult.getImages());
+        if (!isSame(this.rejectReason, saleConsult.getRejectReason())) {
+            changed |= CHANGED_STATUS;
+        }
+        this.rejectReason = saleConsult.getRejectReason();
+        changed |= copyActions(saleConsult);
+        changed |= copyTitles(saleConsult);
+        changed |= copyPeople(saleConsult);
+
+        // Without an equals method on the message entity every non-empty thread counts as
+        // changed, which costs a redraw but never hides a change.
+        if (!isSameList(this.consultMessage, messages)) {
+            changed |= CHANGED_MESSAGES;
+        }
+        this.consultMessage = messages;
+
+        this.detailLoaded = true;
+        this.detailStatus = this.status;
+        return changed;
+    }
+
+    /**
+     * Copies the values that both Thrift types carry.
+     */
+    private int copyShared(long id, long saleUnitId, long serviseCaseId, TSaleConsultStatus status,
+                           long userId, long designerId, long createTime, String content,
+                           List<String> images) {
+        int changed = 0;
+        if (this.status != status) {
+            changed |= CHANGED_STATUS;
+        }
+        if (this.id != id || this.saleUnitId != saleUnitId || this.serviseCaseId != serviseCaseId
+                || this.createTime != createTime || !isSame(this.content, content)
+                || !isSameList(this.images, images)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (this.userId != userId || this.designerId != designerId) {
+            changed |= CHANGED_PEOPLE;
+        }
+        this.id = id;
+        this.saleUnitId = saleUnitId;
+        this.serviseCaseId = serviseCaseId;
+        this.status = status;
+        this.userId = userId;
+        this.designerId = designerId;
+        this.createTime = createTime;
+        this.content = content;
+        this.images = images;
+        return changed;
+    }
+
+    private int copyActions(TSaleConsult saleConsult) {
+        boolean same = this.ifCanScore == saleConsult.isIfCanScore()
+                && this.score == saleConsult.getScore()
+                && this.ifCanReply == saleConsult.isIfCanReply()
+                && this.ifUnRead == saleConsult.isIfUnRead();
+        this.ifCanScore = saleConsult.isIfCanScore();
+        this.score = saleConsult.getScore();
+        this.ifCanReply = saleConsult.isIfCanReply();
+        this.ifUnRead = saleConsult.isIfUnRead();
+        return same ? 0 : CHANGED_ACTIONS;
+    }
+
+    private int copyTitles(TSaleConsult saleConsult) {
+        boolean same = isSame(this.title, saleConsult.getTitle())
+                && isSame(this.avatar, saleConsult.getAvatar())
+                && isSame(this.outTitle, saleConsult.getOutTitle())
+                && isSame(this.consultTitle, saleConsult.getConsultTitle())
+                && this.type == saleConsult.getType()
+                && isSame(this.typeName, saleConsult.getTypeName())
+                && this.categoryId == saleConsult.getCategoryId()
+                && isSame(this.categoryName, saleConsult.getCategoryName());
+        this.title = saleConsult.getTitle();
+        this.avatar = saleConsult.getAvatar();
+        this.outTitle = saleConsult.getOutTitle();
+        this.consultTitle = saleConsult.getConsultTitle();
+        this.type = saleConsult.getType();
+        this.typeName = saleConsult.getTypeName();
+        this.categoryId = saleConsult.getCategoryId();
+        this.categoryName = saleConsult.getCategoryName();
+        return same ? 0 : CHANGED_CONTENT;
+    }
+
+    /**
+     * The expert name and avatar come from their own getters and are filled separately from the
+     * user name and avatar.
+     */
+    private int copyPeople(TSaleConsult saleConsult) {
+        boolean same = this.proUserId == saleConsult.getProUserId()
+                && isSame(this.userName, saleConsult.getUserName())
+                && isSame(this.userAvatar, saleConsult.getAvatar())
+                && isSame(this.expertUserName, saleConsult.getExpertUserName())
+                && isSame(this.expertUserAvatar, saleConsult.getExpertUserAvatar());
+        this.proUserId = saleConsult.getProUserId();
+        this.userName = saleConsult.getUserName();
+        this.userAvatar = saleConsult.getAvatar();
+        this.expertUserName = saleConsult.getExpertUserName();
+        this.expertUserAvatar = saleConsult.getExpertUserAvatar();
+        return same ? 0 : CHANGED_PEOPLE;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Null and empty lists count as the same, because neither has anything to show.
+     */
+    private static boolean isSameList(List<?> first, List<?> second) {
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (first == null || first.isEmpty()) {
+            return secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
